A recording session on the record screen does not end when the screen goes to the background. After the user presses Home, the microphone and the background track keep running. When the time limit is reached, the clipping screen opens over whatever is in front. The same happens if the user opens the background picker mid-recording. The manual stop and the time-limit stop also leave the screen in slightly different states. Leaving the screen should discard the running take and reset the screen. Every way a session ends should leave the same idle state.

Today a session starts in record(), which sets isRecording, calls initRecord to start the shared AudioRecorderUtil and the CountDownTimer, and then calls play() for the background ring. A session can end in two ways. A second press goes through record() into stopRecord. The limit expiring goes through the timer's onFinish. Each of these carries its own copy of the "stop the recorder if it is not in ERROR, build a RingInfo with the WAV path, open clipping with 0x1111" block. onEncodeDone carries a third copy of the RingInfo building, pointed at mCompletePath.

Nothing ends a session when the screen stops being visible. A CountDownTimer keeps firing after its activity is stopped. The recorder and PlayRingManager have no tie to the lifecycle here, and the only cleanup is in onDestroy. If the user presses Home ten seconds into a session with a limit of 30 and Constant.SECOND_MS of 1000, the timer was built with 30000 ms. The microphone keeps recording and the background keeps playing for the remaining twenty seconds. Then onFinish stops the recorder and calls ActivityManager.showClippingActivity from a screen the user has left. The same happens from inside the app: onAddBG has no guard, so pressing it mid-recording opens ImportActivity while the take runs on underneath. recordContent already refuses to open the lyrics screen while isRecording is set, so the intent is clearly that the user should not leave mid-take. The background button simply was not given the same rule.

The two existing stop paths also disagree. onFinish clears isRecording, hides the time, shows tv_tip again and stops background playback itself. stopRecord only hides the time and cancels the timer, and it relies on record() to clear isRecording and stop the background. It never restores tv_tip. If the user stops at five seconds, the tip stays GONE until onResume brings it back after clipping returns. If the limit runs out, the tip is back at once. onResume has its own problem: it restores the tip whenever it is GONE. On a pause that is not followed by a stop, the tip comes back on top of the running countdown, which onTick then hides again on the next tick.

I want one private method, endRecord, that every ending goes through. It takes a flag that says whether the take is kept and handed to clipping, or discarded. It always clears isRecording, cancels the timer, hides mTimeView, shows tv_tip, sets the circle's record flag false, resets the arc to zero and stops PlayRingManager if it is playing. The kept branch keeps today's condition exactly: a recorder exists and its state is not ERROR. Under that condition it stops the recorder and opens clipping with mRecordPath. The discarded branch uses the same test onDestroy already uses, mRecorderUtil.isRecord, so it only stops a recorder that is live, and it opens nothing.

The RingInfo building moves into a small helper that takes the path. The kept branch and onEncodeDone both call it, with mRecordPath and mCompletePath respectively. Track, source id, request code and the values passed stay the same, so clipping receives exactly what it receives today.

stopRecord stays public with the same signature and becomes a call to endRecord(true). I keep its existing promise in its comment: it cancels the timer, so onFinish does not also run for that session. onFinish becomes endRecord(true) as well. Cancelling a timer from inside its own onFinish is harmless. record() loses its own isRecording clearing and background stop, because stopRecord now does both.

For leaving the screen I add an onStop that calls endRecord(false) when isRecording is set. I choose onStop over onPause on purpose. onPause also fires when a dialog or a permission prompt is drawn over the activity. The first call into startRecord may well bring up exactly such a prompt, and discarding the take then would make recording impossible to start. onStop fires only when the screen is really covered or sent home. That covers Home, the recents switcher and a call screen.

Why discard rather than keep and open clipping? Opening another activity from onStop would push a screen the user did not ask for while the app is in the background. Recording on in the background is exactly what we are trying to stop. A partial take the user walked away from is not something they asked to keep. The raw and WAV names are fixed and reused by the next initRecord anyway, so there is nothing to clean up on disk.

onAddBG gets the same guard as recordContent and returns early while isRecording is set. Without it, the new onStop would quietly throw away the take the moment ImportActivity covers the screen. Ignoring the press is the friendlier and already established behaviour. onResume restores the tip only when no session is running. After a stop-and-discard the tip is already visible, and after a mere pause the countdown stays in charge of it.

A few cases need checking. When clipping is opened by endRecord(true), our own onStop follows, but isRecording has already been cleared, so nothing is discarded. When a rotation or finish tears the screen down, onStop runs before onDestroy. The take is discarded there, and the checks in onDestroy find the recorder no longer recording and the player stopped. They remain as a safety net and I leave them as they are. The static isRecord flag is untouched, so isFromRecord answers as before.

A session that fails to start is one where the recorder is in ERROR after a press. It still resets the UI on either path, and the kept branch opens nothing, just as both copies did. setArcAngle(0) is safe because a quiet input already produces 0 through amplitude / 100. It only makes sure the circle does not freeze at the last loud value. The amplitude listener is probably still attached to the shared recorder, but it should not fire once recording has stopped. That still has to be checked in AudioRecorderUtil.

Callers that start the screen with an Intent see no difference at launch. Users notice the changes only in these ways: a take ends when the screen is left, the background button does nothing while recording, and a manual stop now shows the tip immediately, as the timed stop always has.

Take the earlier example again: limit 30, Home pressed after ten seconds. Today recording and background continue, and at 30000 ms clipping opens from the background with the full 30-second WAV. With the new lines, onStop at ten seconds cancels the timer, so no onFinish comes. It stops the background and the live recorder and opens nothing. On return the circle is idle, the time is hidden and the tip is showing. Now take a manual stop at five seconds. Today clipping opens and tv_tip stays GONE behind it. With the new lines clipping opens with the same RingInfo and tv_tip is VISIBLE.

A test should cover four things. First, Home during a session leads to no clipping launch and a stopped player and recorder. Second, pressing stop and letting the limit expire both open clipping once with the WAV path and leave identical UI state. Third, onAddBG is ignored while recording and works when idle. Fourth, a pause without a stop keeps the session and the countdown running.

@@ -62,8 +62,8 @@
     /** 歌词内容 */
     private Lines.LinesInfo mInfo;
     /**
-     * Set by a record() press that starts recording, cleared when recording stops; gates
-     * recordContent.
+     * Set by a record() press that starts recording, cleared by endRecord whichever way the
+     * session ends; gates recordContent, onAddBG and the discard in onStop.
      */
     private boolean isRecording;
     private TextView mRecordContentView;
@@ -99,26 +99,9 @@
 
             @Override
             public void onFinish() {
-                // The limit ends the recording as a second record() press would.
-                isRecording = false;
-                mTimeView.setVisibility(View.INVISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                mRecordCircelView.setRecord(false);
-                // Background playback ends together with the recording.
-                if (PlayRingManager.isPlaying()) {
-                    PlayRingManager.stop();
-                }
-                // The recorder is stopped and clipping opened only when a recorder exists and is
-                // not in ERROR state; otherwise only the UI is reset.
-                if (mRecorderUtil != null && mRecorderUtil.getState() != AudioRecorderUtil.State.ERROR) {
-                    mRecorderUtil.stopRecord();
-                    mRecordCircelView.setRecord(false);
-                    Ring.RingInfo mInfoIntent = new Ring.RingInfo();
-                    mInfoIntent.setTrack(getString(R.string.record));
-                    mInfoIntent.setSourceId(mSourceId);
-                    mInfoIntent.setPlayurl(mRecordPath);//录音文件的本地路径
-                    ActivityManager.showClippingActivity(mContext, mInfoIntent, 0x1111);
-                }
+                // The limit ends the recording as a second record() press would, through the
+                // same path, so the WAV is handed to clipping once the recorder has stopped.
+                endRecord(true);
             }
         };
     }
@@ -252,11 +235,7 @@
         // code only shows a toast.
         dismissProgress(mContext);
         if (code == 0) {
-            Ring.RingInfo mInfoIntent = new Ring.RingInfo();
-            mInfoIntent.setTrack(getString(R.string.record));
-            mInfoIntent.setSourceId(mSourceId);
-            mInfoIntent.setPlayurl(mCompletePath);
-            ActivityManager.showClippingActivity(mContext, mInfoIntent, 0x1111);
+            showClipping(mCompletePath);
         } else {
             AppManager.makeText(mContext, R.string.encode_fail);
         }
@@ -266,6 +245,11 @@
      * 添加背景音乐按钮
      */
     public void onAddBG(View view) {
+        // Choosing a background leaves this screen, which would discard a running session in
+        // onStop; presses during a recording are ignored, as they are for the lyrics button.
+        if (isRecording) {
+            return;
+        }
         Intent mIntent = new Intent(mContext, ImportActivity.class);
         // ImportActivity is opened with type 3, and its choice comes back under DIY_BG_CODE in
         // onActivityResult.
@@ -277,9 +261,21 @@
     protected void onResume() {
         super.onResume();
         // Restores the tip when returning to the screen, since onTick hides it while a recording
-        // runs.
-        if (tv_tip.getVisibility() == View.GONE) {
+        // runs; a session that survived a mere pause keeps the remaining time shown instead.
+        if (!isRecording && tv_tip.getVisibility() == View.GONE) {
             tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A session cannot outlive the screen: the microphone, the background track and the timer
+        // would otherwise keep running, and onFinish would open clipping over whatever is in
+        // front. onStop rather than onPause, so a dialog drawn over this screen leaves the
+        // session alone. The take is discarded and clipping is not opened.
+        if (isRecording) {
+            endRecord(false);
         }
     }
 
@@ -290,11 +286,8 @@
         // The circle view's record flag chooses the action; initRecord sets it true and both stop
         // paths set it false.
         if (mRecordCircelView.isRecord()) {
-            isRecording = false;
+            // stopRecord also clears isRecording and stops background playback.
             stopRecord();
-            if (PlayRingManager.isPlaying()) {
-                PlayRingManager.stop();
-            }
         } else {
             isRecording = true;
             initRecord();
@@ -304,22 +297,57 @@
     }
 
     /**
-     * Unlike the timer's onFinish, this path cancels the timer, so onFinish does not also run for
-     * this session.
+     * Stops the session at the user's request and hands the WAV to clipping. It goes through
+     * endRecord, which cancels the timer, so onFinish does not also run for this session.
      */
     public void stopRecord() {
+        endRecord(true);
+    }
+
+    /**
+     * Ends the current session for every path, so the screen is left in the same idle state
+     * whether the user stopped, the limit ran out or the screen was left.
+     *
+     * @param openClipping true to keep the take and open clipping with the WAV, false to discard
+     *                     it without opening anything
+     */
+    private void endRecord(boolean openClipping) {
+        isRecording = false;
+        mCountDownTimer.cancel();
         mTimeView.setVisibility(View.INVISIBLE);
-        mCountDownTimer.cancel();
+        tv_tip.setVisibility(View.VISIBLE);
         mRecordCircelView.setRecord(false);
+        mRecordCircelView.setArcAngle(0);
+        // Background playback ends together with the recording.
+        if (PlayRingManager.isPlaying()) {
+            PlayRingManager.stop();
+        }
+        if (!openClipping) {
+            // A discarded session only stops a recorder that is still recording, as onDestroy
+            // does.
+            if (mRecorderUtil != null && mRecorderUtil.isRecord) {
+                mRecorderUtil.stopRecord();
+            }
+            return;
+        }
+        // The recorder is stopped and clipping opened only when a recorder exists and is not in
+        // ERROR state; otherwise only the UI is reset.
         if (mRecorderUtil != null && mRecorderUtil.getState() != AudioRecorderUtil.State.ERROR) {
             mRecorderUtil.stopRecord();
-            mRecordCircelView.setRecord(false);
-            Ring.RingInfo mInfoIntent = new Ring.RingInfo();
-            mInfoIntent.setTrack(getString(R.string.record));
-            mInfoIntent.setSourceId(mSourceId);
-            mInfoIntent.setPlayurl(mRecordPath);//录音文件的本地路径
-            ActivityManager.showClippingActivity(mContext, mInfoIntent, 0x1111);
-        }
+            showClipping(mRecordPath);//录音文件的本地路径
+        }
+    }
+
+    /**
+     * Opens the clipping screen for a local file, with the record track name and request code
+     * 0x1111 used by every hand-off from this screen.
+     */
+    private void showClipping(String path) {
+        Ring.RingInfo mInfoIntent = new Ring.RingInfo();
+        mInfoIntent.setTrack(getString(R.string.record));
+        mInfoIntent.setSourceId(mSourceId);
+        mInfoIntent.setPlayurl(path);
+        ActivityManager.showClippingActivity(mContext, mInfoIntent, 0x1111);
     }
 
     /**
